Sign-in results can be acted on more than once, or by the wrong flow. A Facebook result may arrive both through the callback registered up front and through onActivityResult. Each delivery then reports to analytics, completes or fails the pending account callbacks and clears the in-progress state again. A late callback from an earlier, replaced provider can end a newer flow and get the newer flow's account label. Each sign-in flow should be settled exactly once, by its own provider, and labelled with the account type it started with.

The activity runs at most one sign-in flow at a time and uses two shared fields for it. The `signingIn` flag is set on a tap and stops a second tap from starting another flow. `accountType` is lowercased into every stat label. The result of a flow reaches the activity on two routes. One is `onActivityResult`. For a non-cancelled result it passes a freshly created callback to the provider. The other is the relogin callback that the Facebook branch of `onClick` registers through `startLoginFlow(createReloginCallback())` before it calls `startLogin`. The comment there says the result "can arrive through that callback as well as through onActivityResult".

Today nothing connects a callback to the flow it belongs to, and nothing records that a flow has already been settled. `onSuccess` always calls `reportLoginSuccess` with the current `accountType`, calls `completePendingCallbacks`, clears `signingIn` and calls `finish()`. `onFailure` always calls `reportLoginResult`, calls `failPendingCallbacks`, clears `signingIn` and shows the relogin-failed toast. The cancelled branch of `onActivityResult` reports "user_back" and fails the pending account. It does this whether or not a flow is still running.

The first consequence is double delivery. Suppose a Facebook flow succeeds and the provider answers both the registered relogin callback and the callback handed over from `onActivityResult`. Then `reportLoginSuccess(source, "facebook")` is sent twice, `completePendingCallbacks` runs twice, and `finish()` is attempted twice. On failure the pattern is the same: two `reportLoginResult` events with `false`, two `failPendingCallbacks` calls and two toasts. A relogin failure followed by a cancelled activity result gives one event with the provider's message and a second with "user_back". Whether a provider really answers both routes depends on its internals, which I probably cannot rule out. The activity itself says the result can come either way, so it should tolerate both.

The second consequence is a stale callback. Take a Facebook flow that fails: `signingIn` goes back to false, but the `FacebookLogin` instance and its registered callback still exist. The user then taps the Google panel, which sets `accountType` to GOOGLE and replaces `signInProvider`. If the old Facebook callback fires now, `onSuccess` labels the event "google", completes the pending callbacks with the Facebook account, clears `signingIn` while the Google flow is still running, and tries to close the page. The Google flow's real result then arrives at an activity that no longer thinks it is signing in. That reopens the gap the flag was meant to close.

The root cause is that the callback reads shared state when it fires, not when it was made. So the fix is for each callback to remember, at creation, the provider and the account type of the flow it serves. Only the first result from that provider, while its flow is still running, may settle the flow. `createReloginCallback()` is called in exactly the right places for this. In the Facebook branch it runs after `signInProvider` and `accountType` are assigned and before `startLogin`. In `onActivityResult` it runs while the current provider is set. Capturing `signInProvider` and `accountType` into final locals at that moment gives every callback its flow's identity.

To settle the flow I want a small private method that takes the captured provider. It returns false if `signingIn` is already false or if the provider is no longer `signInProvider`. Otherwise it clears `signingIn` and returns true. Both `onSuccess` and `onFailure` call it first and return quietly when it refuses. This way the check and the reset sit in one place and cannot drift apart. Clearing the flag inside that method moves the reset slightly earlier than today, before `completePendingCallbacks` and the report rather than after. The activity never reads the flag in between, so nothing observable changes for a single delivery. `finish()` is still called last on success, as before.

I considered a one-shot boolean inside each anonymous callback instead. It would stop one callback object from firing twice. It would not stop the two different objects, the registered one and the one from `onActivityResult`, from each firing once. Nor would it stop a replaced provider's callback. Checking against `signingIn` and `signInProvider` covers all three cases with state the class already keeps. I also considered matching on `requestCode`. The activity does not know which codes each provider uses, so that would mean guessing at the providers.

The labels then use the captured type. The current lines use `accountType.name().toLowerCase()` inside both callback methods. The new lines use the captured value, so a late result can never carry a newer flow's label. While a flow is running, the captured type and the field are equal anyway, because taps are blocked.

The cancelled branch of `onActivityResult` needs the same discipline. If the flow has already been settled through the Facebook callback, a later RESULT_CANCELED should not report "user_back" or fail the pending account a second time. I only act on a cancellation while `signingIn` is true, and otherwise I ignore it. I keep forwarding non-cancelled results to the provider even when no flow is running. The Facebook SDK probably needs that forwarding to keep its own state consistent. The callback passed along will refuse to act anyway, because the flag is false or the provider differs. That keeps the provider's behaviour as it is today and moves all the decisions into the activity.

`finish()` stays as it is. If `onSuccess` is dropped as a duplicate, no second `finish()` is attempted, and no second "login_cancel" sweep can hit the pending account. When the page really closes, the existing sweep still fails any leftover pending callbacks when `AccountManager2` is not syncing. The test that calls `signIn.finish()` directly goes through unchanged code. The two callers that open this activity only start it and are unaffected.

Several comments become false or incomplete and need to match. The class header should say that only the first result of the running flow counts. The `signingIn` javadoc should say that late results are ignored once it is cleared. The `accountType` javadoc should say that callbacks keep the type they were created with. The Facebook comment in `onClick` should say that whichever route arrives first wins. The javadoc on `createReloginCallback()` should describe the new early return. The cancellation comment should say it applies only while a flow runs. The method stays public and final with the same signature.

Here are two worked examples. First, a Facebook success delivered on both routes. Today this gives two success events labelled "facebook" and two completions. With the change the first delivery reports, completes and clears the flag. The second finds `signingIn` false and does nothing. Second, a failed Facebook flow followed by a Google tap, after which the old callback reports success. Today this gives a "google" success, completion with the Facebook account and a cleared flag mid-flow. With the change the callback's captured provider is not `signInProvider`, so it is ignored and the Google flow continues.

A test should cover four cases. It should drive both callbacks of one Facebook flow and assert a single report and a single completion. It should trigger a stale callback after a provider swap and assert that `signingIn` stays true and nothing is reported. It should deliver RESULT_CANCELED after a settled flow and assert there is no second "user_back" failure. Finally it should check that a plain Google success still clears the flag and closes the page.

@@ -4,7 +4,8 @@
  * through the relogin callback that Facebook registers up front. Both routes end in
  * AccountManager2 completing or failing its pending callbacks. The signingIn flag and accountType
  * field are shared by these paths: the flag blocks a second flow, and the type labels every stat
- * event.
+ * event. Only the first result of the running flow is acted on; a second delivery of the same
+ * result, or a late result from a provider that has since been replaced, is ignored.
  */
 package com.mellador.globalreader.personal;
 
@@ -43,13 +44,15 @@
     public AccountLoginHelper signInProvider;
     /**
      * Set when a flow starts. It is cleared on cancel, success or failure, so while it is true any
-     * further tap only shows a toast.
+     * further tap only shows a toast. Once it is cleared, results that still arrive for the ended
+     * flow are ignored, so nothing is reported, completed or failed twice.
      */
     public boolean signingIn;
 
     /**
      * Lowercased into each stat label. With the default the label is "google" until a Facebook tap
-     * changes it.
+     * changes it. Each result callback keeps the type that was current when it was created, so a
+     * late result is never labelled with the type of a newer flow.
      */
     public AccountType accountType = AccountType.GOOGLE;
 
@@ -112,7 +115,8 @@
                 accountType = AccountType.FACEBOOK;
                 signInProvider = new FacebookLogin(this);
                 // Facebook registers the relogin callback before startLogin, so its result can
-                // arrive through that callback as well as through onActivityResult.
+                // arrive through that callback as well as through onActivityResult. Whichever
+                // arrives first ends the flow; the other is ignored.
                 signInProvider.startLoginFlow(createReloginCallback());
                 signInProvider.startLogin(this);
                 ReaderStatEvents.reportLogin(getTrackNode().getSource(), accountType.name().toLowerCase());
@@ -124,13 +128,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result is reported as "user_back" no matter which provider is active. It
-        // fails the pending account's callbacks and re-enables the buttons without asking the
-        // provider.
+        // While a flow is running, a cancelled result is reported as "user_back" no matter which
+        // provider is active. It fails the pending account's callbacks and re-enables the buttons
+        // without asking the provider. A cancelled result that arrives after the flow has already
+        // ended is ignored, so the flow is not reported or failed a second time.
         if (resultCode == RESULT_CANCELED) {
-            ReaderStatEvents.reportLoginResult(getTrackNode().getSource(), accountType.name().toLowerCase(), false, "user_back");
-            AccountManager2.getInstance().failPendingCallbacks(AccountManager2.getInstance().getPendingAccount(), "user_back");
-            signingIn = false;
+            if (signingIn) {
+                ReaderStatEvents.reportLoginResult(getTrackNode().getSource(), accountType.name().toLowerCase(), false, "user_back");
+                AccountManager2.getInstance().failPendingCallbacks(AccountManager2.getInstance().getPendingAccount(), "user_back");
+                signingIn = false;
+            }
         } else if (signInProvider != null) {
             // Any other result goes to the provider only if a flow was started. The provider then
             // calls the callback below.
@@ -141,26 +148,46 @@
     /**
      * On success it completes pending callbacks, clears signingIn and closes the page. On failure
      * it fails them with the provider's message, clears signingIn and stays open with a toast so
-     * the user can retry.
+     * the user can retry. The callback belongs to the provider and account type current when it is
+     * created: it does nothing if that flow has already ended or its provider has been replaced.
      */
     public final AccountInfo.AccountCallback createReloginCallback() {
+        final AccountLoginHelper provider = signInProvider;
+        final AccountType type = accountType;
         return new AccountInfo.AccountCallback() {
             @Override
             public void onSuccess(AccountInfo info) {
-                ReaderStatEvents.reportLoginSuccess(getTrackNode().getSource(), accountType.name().toLowerCase());
+                if (!claimResult(provider)) {
+                    return;
+                }
+                ReaderStatEvents.reportLoginSuccess(getTrackNode().getSource(), type.name().toLowerCase());
                 AccountManager2.getInstance().completePendingCallbacks(info);
-                signingIn = false;
                 finish();
             }
 
             @Override
             public void onFailure(AccountInfo info, String errorMsg) {
-                ReaderStatEvents.reportLoginResult(getTrackNode().getSource(), accountType.name().toLowerCase(), false, errorMsg);
+                if (!claimResult(provider)) {
+                    return;
+                }
+                ReaderStatEvents.reportLoginResult(getTrackNode().getSource(), type.name().toLowerCase(), false, errorMsg);
                 AccountManager2.getInstance().failPendingCallbacks(info, errorMsg);
-                signingIn = false;
                 MessageToast.makeTextWithGravity(SignInActivity.this, R.string.general__shared__relogin_failed, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY).show();
             }
         };
+    }
+
+    /**
+     * Ends the running flow if the result comes from its provider and clears signingIn. Returns
+     * false for a result from a provider that has been replaced, or for a flow that has already
+     * ended, so each flow is settled exactly once.
+     */
+    private boolean claimResult(AccountLoginHelper provider) {
+        if (!signingIn || provider != signInProvider) {
+            return false;
+        }
+        signingIn = false;
+        return true;
     }
 
     /**
